When a non-document drawable attachment opens without auto-start, the viewer shows only its preview with a play button, and tapping the button does nothing. Tapping should switch to the original drawable. Once the original is showing, the play button should disappear, since it has nothing left to do.

Right now `onImageLoaded` always makes `playButton` visible and sets a click listener that acts only when `attachment` is a `VKApiDocument`. For a document it builds a URL and starts the intent. For any other attachment the tap is ignored. Meanwhile `resolveImageUrl` loads the preview unless `autoStart` is set, and it stores the original drawable in `imageUrl` either way. So a user who opened a non-document attachment without auto-start can see a play button but can never get from the preview to the original. With auto-start the original is already showing, yet the button still appears and does nothing.

The code already has what I need. `resolveImageUrl` returns `imageUrl` directly when `autoStart` is true, and `imageUrl` is probably filled by that method before the first load. So in the non-document branch of the click listener I set `autoStart` to true and call `loadImage(imageUrl)`. If the URL is resolved again later, it then yields the original rather than falling back to the preview. I reuse the flag instead of adding a second state field, because the two would have to stay in sync anyway. `readArguments` removes the argument after reading it, so changing the field does not touch the bundle.

`loadImage` already hides the button while the image loads. After the original finishes, `onImageLoaded` runs again. It now hides the button for a non-document attachment whose `autoStart` is true, and shows it in every other case. Document attachments keep the exact current behaviour: the button is visible and opens the URL. One difference callers will notice is that a non-document page opened with auto-start no longer shows a play button. The file header comment describes the button's behaviour, so I update it to match.

Take a non-document attachment opened with `autoStart` false. Today the preview loads, the button shows, and a tap does nothing. With the change, a tap loads the original drawable and the button is gone afterwards. The same attachment opened with `autoStart` true shows a useless button today and no button afterwards. A test should pin both cases, and should check that a document still opens its URL and keeps its button.

@@ -2,7 +2,9 @@
  * Photo viewer page for a drawable attachment, showing its image with a play button on top.
  * newInstance20 stores the attachment and an auto-start flag in the arguments, and the flag
  * decides whether the original drawable or a preview is loaded. The play button stays hidden while
- * an image loads and appears once loading ends. Tapping it opens the URL of a document attachment.
+ * an image loads and appears once loading ends, unless a non-document attachment already shows its
+ * original drawable. Tapping it opens the URL of a document attachment; for any other attachment it
+ * switches from the preview to the original drawable.
  */
 package app.ui.fragments;
 
@@ -77,6 +79,11 @@
     @Override
     protected void onImageLoaded() {
         super.onImageLoaded();
+        // A non-document attachment that already shows its original drawable has nothing left to play.
+        if (autoStart && !(attachment instanceof VKApiDocument)) {
+            playButton.setVisibility(View.GONE);
+            return;
+        }
         playButton.setVisibility(View.VISIBLE);
         playButton.setOnClickListener(new View.OnClickListener() {
 
@@ -91,6 +98,11 @@
                     if (intent != null) {
                         startActivity(intent);
                     }
+                } else {
+                    // Any other attachment starts on its preview; a tap loads the original drawable,
+                    // and later URL resolution keeps returning the original.
+                    autoStart = true;
+                    loadImage(imageUrl);
                 }
             }
         });
